The meeting list only reloads when the screen first sets up its data, when the classroom changes, when the create page returns a result, or when the user pulls down. Someone who leaves the app or opens another page and comes back much later still sees the old meetings, with no hint that they are out of date. When the user returns to the list and its last reload began three minutes ago or more, it should reload by itself. Before that it should stay as it is, and returning must not cause a second reload right after one has just started.

Today the screen asks the model for a fresh list on four occasions: once in setUpData, in the observer of curClassRoomBean, when CreateMeetActivity delivers a result, and when the user pulls the refresh layout. Of these, only the CreateMeetActivity result has anything to do with coming back to the screen, and it covers just that one page. If the phone sits in a pocket for half an hour, or the user spends that time on the history page, the rows that were there before are still there afterwards. For a list of meetings that is a real weakness, since a meeting can be booked, moved or started by someone else in the meantime.

The hook I want is onResume, because it runs both when the app comes back to the foreground and when a page on top of the activity closes. ZHJYSMainActivity adds this fragment to a list of fragments, so it is probably one tab among several. I have to check how those tabs are switched. If the activity shows and hides them, switching back causes no resume at all, only onHiddenChanged. If it uses a pager that caps the lifecycle of off-screen pages, onResume does the work. Handling both callbacks covers both arrangements at little cost.

Reloading on every resume would be simpler, but I don't want it. On first display setUpData has already called refresh, and a resume moments later would probably send the same request again. It would also be unkind to someone who has loaded more pages through loadMore and glances at another screen, because a refresh presumably goes back to the first page. So the reload has to depend on age. Three minutes seems a fair middle: short enough that a returning user sees a current list, long enough that quick hops between screens cost nothing.

To judge age I need to know when the last reload began, and that means every path that reloads has to record it. If I stamped the time only in setUpData, a user who pulled to refresh and then left for ten seconds could get a pointless second reload. So all four present calls go through one private method, reloadMeetings, which notes the time and then calls mViewModel.refresh(). The calls themselves still happen at the same moments as before. loadMore stays outside it on purpose: fetching further entries does not renew the ones at the top.

I considered stamping the time when meetLevelIIBeans delivers a list instead. That looks closer to the truth, but the same observer most likely also fires after loadMore, and perhaps with a value the model already holds, so it would make an old list look fresh. Counting from the start of the request has one cost: a reload that fails still counts, and the next automatic attempt waits for the three minutes to pass. Pulling down still works at any moment, so I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it doesn't jump when the user or the network changes the time. The value means nothing across a reboot, but it lives only in a field of the fragment, so it never outlives the process.

Two examples show the difference. Say setUpData runs at an elapsed time of 1,000,000 ms and the user comes back at 1,600,000. With the present lines nothing happens and the ten-minute-old list stays. With the new ones the age is 600,000, which is not below 180,000, so refresh is called and the stamp becomes 1,600,000. If the user comes back at 1,060,000 instead, the age is 60,000 and the list is left alone, just as it is now. At an age of exactly 180,000 the reload happens.

There are some ordering cases. The callbacks may arrive before any load has begun, for instance if the base class delays its setup, and then mViewModel might not be ready. A stamp of 0 means that no reload has started, and in that case the check returns without touching the model. On return from CreateMeetActivity, Android delivers an activity result before onResume, so the result observer should normally run first and leave a fresh stamp. Whether ResultManager passes it on without delay is worth checking; if it doesn't, the worst outcome is one extra request.

Hidden state needs care in both directions. A hidden fragment is still resumed together with its activity, so onResume skips the check while isHidden() is true; otherwise a tab nobody is looking at would load. In return, onHiddenChanged checks only when the fragment is being shown and is already resumed. If it is shown before it is resumed, the coming onResume takes care of it, so one return does not lead to two checks.

A test should pin down the number of refresh calls on a fake model with a controllable clock. A resume right after setup adds none, one at 179,999 ms adds none, and one at 180,000 adds exactly one. A pull shortly before the return suppresses the automatic reload, while a loadMore does not. A hidden fragment stays quiet on resume and reloads once it is shown, provided the list is old enough. The file's opening comment lists when the list refreshes, so it gains a sentence on this as well.

@@ -4,9 +4,11 @@
  * current classroom supplies the title and, when it changes, triggers a new refresh. Header
  * buttons open the meeting history, show a live-stream toast, or open the create-meeting page
  * after version and role checks, refreshing the list when that page returns a result.
+ * Coming back to this screen also refreshes the list once its last reload is a few minutes old.
  */
 package com.obnelia.study.zhjys.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,14 @@
  * 会议列表页面
  */
 public class MeetsFragment extends BaseFragment<FragmentZhjysMeetingsBinding, MeetingModel> {
+    // Age of the last reload from which coming back to this screen triggers a new one. Below it
+    // the list, including any further pages already loaded, is left alone.
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the last reload, 0 while there was none.
+    // Loading more entries does not count, because it does not renew the ones already listed.
+    private long lastReloadAt = 0L;
+
     @Override
     protected MeetingModel setViewModel(ViewModelProvider provider) {
         MeetingModel meetingModel = provider.get(MeetingModel.class);
@@ -64,7 +74,7 @@
                 return;
             }
             // The result itself is ignored; whenever one is delivered, the list is refreshed.
-            ResultManager.startActivity(mActivity, CreateMeetActivity.class).observe(this, activityResult -> mViewModel.refresh());
+            ResultManager.startActivity(mActivity, CreateMeetActivity.class).observe(this, activityResult -> reloadMeetings());
         });
         //会议列表
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -75,20 +85,59 @@
             mBinding.ivNoData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
             meetingDateAdp.setList(beans);
         });
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> reloadMeetings());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         //切换教室时，切换标题
         mViewModel.activityModel.curClassRoomBean.observe(this, classroomZHJYSBean -> {
             // Changing classroom both retitles the screen and reloads the list, so the new title
             // is paired with that classroom's meetings.
             mBinding.title.setText(mViewModel.activityModel.curClassRoomBean.value().getTitle());
-            mViewModel.refresh();
+            reloadMeetings();
         });
     }
 
     @Override
     protected void setUpData() {
         // Initial load for the classroom that is current when the fragment sets up its data.
+        reloadMeetings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 重新加载会议列表，并记录开始时间
+     */
+    private void reloadMeetings() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         mViewModel.refresh();
     }
+
+    /**
+     * 回到页面时，如果列表已过期则重新加载
+     */
+    private void reloadIfStale() {
+        // Before the first reload there is nothing to renew, and the model may not be set yet.
+        if (lastReloadAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            reloadMeetings();
+        }
+    }
 }
